The fly-message banner is built entirely from server-supplied item values, but it trusts all of them. Several bad inputs produce a broken view instead of a clear failure. Cap widths that overlap give an inverted nine-patch stretch region, and a bitmap that is too short does the same. A negative text or avatar size is silently read as a layout constant. A colour range that starts out of bounds fails deep inside the span code. A bad colour string fails without saying which field held it. All of these should be rejected up front, with a message that names the offending field and value.

Everything this view draws comes from a CostumFlyItem plus a bitmap. setMsgInfo builds a nine-patch chunk from them, and init lays out a text view and an optional avatar. None of the numbers is checked, so a malformed item from the server produces either a silently wrong banner or an exception that says nothing about the item.

The horizontal stretch region is Div(info.getNl(), width - info.getNr()). Take a bitmap 200 px wide with nl 40 and nr 30: the stretch runs from 40 to 170, as the comment says. With nl 120 and nr 100, the div becomes (120, 100), which is inverted. The chunk still serialises, and NinePatch.isNinePatchChunk probably only checks the header, so the drawable is built and scales unpredictably. The vertical div is (1, height - 1). For a 2 px bitmap that is an empty region, and for a 1 px bitmap it is inverted.

The text box height is (int)(txtsize + extra * 2), with extra = txtsize / 6. A txtsize of -1 gives -1 - 0.33 = -1.33, which truncates to -1. That is ViewGroup.LayoutParams.MATCH_PARENT, so the text view silently fills the parent instead of failing. The avatar has the same problem: an avatarsize of -2 becomes WRAP_CONTENT on both axes. A zero size just makes the element invisible. I require both sizes to be positive. The avatar size is only checked when an avatar URL is present, because that is the only case where it is used.

In the colour loop, the end is clamped to the message length, but the start is used as given. The existing comment even says it must lie within the message. A start of 12 on a 10-character message, or a negative end, reaches setSpan and fails there with an index message. That message says nothing about which colour entry was at fault. I check start < 0 || start > end after the clamp. Because end is already at most the message length, this also catches a start past the end of the text. A start equal to the end is a zero-length span and stays allowed. The failure becomes an IllegalArgumentException that names the range and the message length. That is a different exception type from what setSpan throws today, which is acceptable for a value that was never valid.

Colour strings go straight into Color.parseColor. A typo there throws "Unknown color" with no hint of whether it was txtcolor or a span colour. A null value gives a NullPointerException, and an empty string fails on its first character. I wrap parsing in one small helper. It rejects null and empty values and rethrows parse failures as IllegalArgumentException, naming the item field and quoting the value. The original exception is kept as the cause. The helper is used both for txtcolor and for each span colour, so every colour failure has the same shape.

Where the checks run matters. setMsgInfo currently assigns msgInfo and height before doing any work. If I validated later, a rejected item would leave the view holding half-applied state. I read the bitmap size into locals, run the numeric checks, and only then assign the fields. The checks sit in a static method that takes the item and the bitmap size, so they are easy to exercise on their own. The text colour is parsed at the top of init, before setBackground and setLayoutParams, so a bad txtcolor leaves the view untouched. The parsed value is then reused for setTextColor. Span colours are still parsed inside the loop, because they are read per entry. A bad one there still fails after the background is applied, which is no worse than today.

I considered an alternative for the nine-patch: fall back to a null background when the caps are bad, as already happens when isNinePatchChunk rejects the chunk. That would hide a configuration error behind a banner with no background. The other malformed cases would still need exceptions, so the behaviour would be inconsistent. Throwing everywhere keeps one rule: invalid item data fails loudly, with the field named.

One order changes. txtcolor is now parsed before the span colours. If both are bad, the txtcolor error is reported first. Valid items behave exactly as before. The same divs, padding, sizes and colours are produced, and only the source of the text colour value moves to a local. I also rewrite the colour-loop comment, since the start is no longer "used as given".

A test should cover several cases. It should pin nl/nr pairs that meet or cross: width 200 with nl 100 and nr 100 must throw, while nl 40 and nr 30 must pass. It should cover bitmap heights 2 and 3, txtsize values 0 and -1, and an avatarsize of 0 both with and without an avatar URL. For spans, it should check a start beyond the message, a negative end, and a start equal to the end (which must pass). For colours, "#zzz", "" and null must each produce a message that contains the field name.

@@ -71,9 +71,12 @@
     }
 
     public void setMsgInfo(CostumFlyItem info, Bitmap bitmap) {
+        int bitmapHeight = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        // Validated before any field is set, so a rejected item leaves the view as it was.
+        checkItem(info, width, bitmapHeight);
         msgInfo = info;
-        height = bitmap.getHeight();
-        int width = bitmap.getWidth();
+        height = bitmapHeight;
 
         NinePatchDrawable nineDrawable = null;
         NinePatchChunk ninePatchChunk = NinePatchChunk.createEmptyChunk();
@@ -97,7 +100,44 @@
         init(nineDrawable);
     }
 
+    /**
+     * Rejects item values that would give an empty or inverted nine-patch stretch region, or a
+     * non-positive layout size (negative sizes would be read as MATCH_PARENT or WRAP_CONTENT).
+     */
+    private static void checkItem(CostumFlyItem info, int width, int height) {
+        if (info.getNl() < 0 || info.getNr() < 0 || info.getNl() >= width - info.getNr()) {
+            throw new IllegalArgumentException("CostumFlyItem caps nl=" + info.getNl() + ", nr=" + info.getNr()
+                    + " leave no stretchable columns in a bitmap " + width + " px wide");
+        }
+        if (height < 3) {
+            throw new IllegalArgumentException("Fly message bitmap is " + height
+                    + " px high; at least 3 px are needed for a stretchable row");
+        }
+        if (info.getTxtsize() <= 0) {
+            throw new IllegalArgumentException("CostumFlyItem.txtsize must be positive but is " + info.getTxtsize());
+        }
+        if (!TextUtils.isEmpty(info.getAvatar()) && info.getAvatarsize() <= 0) {
+            throw new IllegalArgumentException("CostumFlyItem.avatarsize must be positive but is " + info.getAvatarsize());
+        }
+    }
+
+    /**
+     * Parses a colour string from the item, naming the item field in the failure.
+     */
+    private static int parseItemColor(String value, String field) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("CostumFlyItem." + field + " is empty");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("CostumFlyItem." + field + " is not a valid colour: \"" + value + "\"", e);
+        }
+    }
+
     private void init(NinePatchDrawable nineDrawable) {
+        // Parsed before anything is applied, so a bad text colour leaves the view untouched.
+        int txtColor = parseItemColor(msgInfo.getTxtcolor(), "txtcolor");
 
 
         // These params need a FrameLayout parent; the width wraps the content and the height is
@@ -116,18 +156,22 @@
         ArrayList<CostumFlyItem.MColor> colors = msgInfo.getColors();
         if (colors != null) {
             for (CostumFlyItem.MColor color : colors) {
-                // End is clamped to the message length and written back into the item; start is
-                // used as given, so it must lie within the message.
+                // End is clamped to the message length and written back into the item; start must
+                // then lie between 0 and the clamped end, otherwise the item is rejected.
                 if (color.getEnd() > msgInfo.getMsg().length()) {
                     color.setEnd(msgInfo.getMsg().length());
                 }
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color.getColor()));
+                if (color.getStart() < 0 || color.getStart() > color.getEnd()) {
+                    throw new IllegalArgumentException("CostumFlyItem colour range " + color.getStart() + ".."
+                            + color.getEnd() + " does not fit a message of length " + msgInfo.getMsg().length());
+                }
+                ForegroundColorSpan span = new ForegroundColorSpan(parseItemColor(color.getColor(), "colors.color"));
                 spanString.setSpan(span, color.getStart(), color.getEnd(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
         textView.setText(spanString);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgInfo.getTxtsize());
-        textView.setTextColor(Color.parseColor(msgInfo.getTxtcolor()));
+        textView.setTextColor(txtColor);
         textView.setSingleLine(true);
         textView.setMaxLines(1);
         textView.setPadding(msgInfo.getPaddingleft(), 0, msgInfo.getPaddingright(), 0);
